When a single-line text block has one gap between runs that is at least a space wide, the layout splits every run of that line into its own block. Runs that sit right next to each other, such as a word broken into differently formatted pieces, end up as separate blocks. The line should be broken only at the wide gaps, with the runs between two wide gaps kept together in one block. The gap threshold should also follow the font of the run just before each gap, not only the first run's font, so mixed-size lines split where they visibly separate.

collapseRuns walks the incoming elements and looks for LayoutBlock instances with exactly one line whose first element is a ChildGroup whose child count is not one and which is not fixed. For such a group it measures the width of a single space in the formatting of the first run, scales it by the block's font scale, and then checks each neighbouring pair of runs with DistanceUtil.distance. As soon as one pair is at least that far apart, needsCollapse becomes true and the loop stops.

What happens next is the weak point. Once needsCollapse is set, the code iterates the whole group and wraps every single child in its own new LayoutBlock. The decision is made for the line as a whole, but the split is applied to every boundary, including those where the runs touch or nearly touch. One wide gap anywhere on the line therefore turns a word made of several formatted pieces, for instance a bold prefix followed by a plain suffix, into separate blocks that later get placed one by one. The information about which gaps were wide is computed and then thrown away.

Take a line of three runs A, B and C, where A and B are 1 unit apart and B and C are 8 units apart, with a scaled space width of 3. The current loop finds no wide gap at index 1, finds one at index 2, sets needsCollapse, and then produces three blocks: A, B and C. What the line actually shows is two pieces of text, AB and C, and that is what the split should produce. With gaps of 1 and 1 there is no wide gap, and both the current and the intended behaviour leave the block untouched.

So I want to remember, per boundary, whether the gap is wide, and then cut the run sequence only at those boundaries. The natural representation is a boolean array the size of the group, where index i says whether run i starts at least a space width after run i - 1. Index 0 is always false. That array answers both questions the method has: whether the line needs splitting at all (any true entry) and where to cut (the true entries).

I put the gap detection into a small static helper, findWideGaps, that takes the group, the FontMeasurer and the block's font scale and returns that array. It reads the runs with getElement(i - 1) and getElement(i), cast to TextLine, exactly as the current loop does, so the distance computation stays the same. A second small helper, measureSpaceWidth, wraps the existing measureString call on getRunPropertiesCopy, multiplied by the font scale.

The threshold itself changes slightly. Today the space width comes from the first run only. On a line that starts with a large heading-sized run followed by small text, that threshold is far wider than the spaces between the small runs, so real word gaps later on the line are never recognised. If the first run uses a space width of 5 and a later pair of runs in a smaller font is 3 apart, the current check treats the gap as narrow. Using the run just before each gap makes that gap, with a space width of 2.5 in the smaller font, count as wide. Measuring once per boundary is a few more calls into the measurer, but the groups are short runs of a single line, and the measurer is already created once for the whole pass and disposed at the end.

For the grouping I keep walking childGroup.iterator() and reading child.getElement(), the same path the current code uses to build the per-run blocks. I only add an index counter next to the iterator. Before appending a child I check whether breaks[index] marks a wide gap in front of it. If it does, the segment built so far goes into tmp and a new LayoutBlock starts. After the loop the last open segment is flushed. The index check is guarded with index < breaks.length. I expect the iterator and getElement to cover the same children in the same order, but the guard keeps an unexpected mismatch from failing with an index error.

I considered calling getElement(k) for the segment contents instead of iterating. That would avoid the counter, but it would hand LayoutBlock.appendElement a different kind of object than it gets today, namely the element returned by the group rather than the one held by the cell reference. Staying with the iterator keeps what goes into each block identical to today. Only the number of elements per block changes. A LayoutBlock with several appended runs is probably laid out as one line, the same way the original single-line block was.

The secondary children loop stays as it is: each secondary child still becomes its own block, and cellRef.replaceWithEmptyParagraph() is still called once the group has been split. The tmp buffer, the clear and addAll at the end, and the dispose of the measurer are untouched. layoutElement and layoutBlock do not change either. They already handle any LayoutBlock that appears in the collection, whether it holds one run or several.

The needsCollapse flag is now declared after the array is computed instead of before the group lookup, and it is derived from the array. The early break is gone in the sense that every boundary is measured, but that is inherent to the feature, since the cuts need to be known for all boundaries. The comment above collapseRuns still says that single-line blocks are split into separate blocks, which remains true. I extend it to say that runs closer than a space width stay together, so the comment describes the grouping.

There is one edge I need to state honestly. The condition childGroup.getElementCount() != 1 also admits a group with zero children. Today such a group would reach the getElement(0) call for the space width. With the new code the array is empty, no boundary is wide, and the group is simply left alone. A group reached through getLine(0).getElement(0) is probably never empty in practice, so I accept this as a harmless consequence rather than reproducing the old failure.

Fixed groups, blocks with more than one line and non-block elements are filtered out before any of this runs, so they are unaffected. For a group of two runs, the array has one meaningful entry. If it is wide, the result is two single-run blocks, the same as today. If it is narrow, nothing changes, also as today. The visible differences only appear with three or more runs, or with mixed font sizes.

A test should pin down three cases. The first is the A, B, C line with gaps 1 and 8 and a scaled space width of 3, which must produce exactly two blocks, the first holding two runs. The second is a line whose gaps are all below a space width, which must leave the block as it was and not call replaceWithEmptyParagraph. The third is a line whose first run is large and whose later runs are small, with a gap that is wider than the small font's space but narrower than the large one's. That gap must now cause a split. A check that secondary children still come out as one block each would guard the unchanged part.

@@ -88,6 +88,7 @@
     }
 
     // Splits single-line blocks whose runs lie at least a space width apart into separate blocks.
+    // Only the wide gaps break the line: runs closer together than a space width stay in one block.
     private static void collapseRuns(ElementCollection3 elements) {
         ElementBuffer tmp = new ElementBuffer();
         FontMeasurer fc = new FontMeasurer();
@@ -100,7 +101,6 @@
 
 
             if (block != null && block.getLineCount() == 1) {
-                boolean needsCollapse = false;
                 ChildGroup childGroup = (ChildGroup)
                         TypeUtil.asType(block.getLine(0)
                                         .getElement(0),
@@ -108,26 +108,32 @@
 
 
                 if (childGroup != null && childGroup.getElementCount() != 1) if (!childGroup.isFixed()) {
-                    float spaceWidth = fc.measureString(" ",
-                            ((TextLine) childGroup.getElement(0)).getRunPropertiesCopy()).getWidth() * block.getFontScale();
-
-
-                    for (int i = 1; i < childGroup.getElementCount(); i++) {
-                        TextLine first = (TextLine) childGroup.getElement(i - 1);
-                        TextLine second = (TextLine) childGroup.getElement(i);
-                        float distance = DistanceUtil.distance(first, second);
-                        if (distance >= spaceWidth) {
+                    boolean[] breaks = findWideGaps(childGroup, fc, block.getFontScale());
+                    boolean needsCollapse = false;
+                    for (int i = 1; i < breaks.length; i++) {
+                        if (breaks[i]) {
                             needsCollapse = true;
                             break;
                         }
                     }
 
                     if (needsCollapse) {
-                        for (Iterator iterator1 = childGroup.iterator(); iterator1.hasNext(); ) {
+                        // Runs between two wide gaps stay together in one block.
+                        LayoutBlock segment = null;
+                        int index = 0;
+                        for (Iterator iterator1 = childGroup.iterator(); iterator1.hasNext(); index++) {
                             CellReference child = (CellReference) iterator1.next();
-                            block = new LayoutBlock();
-                            block.appendElement(child.getElement());
-                            tmp.appendElement(block);
+                            if (segment != null && index < breaks.length && breaks[index]) {
+                                tmp.appendElement(segment);
+                                segment = null;
+                            }
+                            if (segment == null) {
+                                segment = new LayoutBlock();
+                            }
+                            segment.appendElement(child.getElement());
+                        }
+                        if (segment != null) {
+                            tmp.appendElement(segment);
                         }
 
                         for (Iterator iterator1 = childGroup.getSecondaryChildren().iterator(); iterator1.hasNext(); ) {
@@ -147,6 +153,26 @@
         elements.addAll(tmp);
     }
 
+    // Marks every run that starts at least one space width after the end of the run before it.
+    // The space width is taken from the run preceding the gap.
+    private static boolean[] findWideGaps(ChildGroup childGroup, FontMeasurer fc, float fontScale) {
+        int count = childGroup.getElementCount();
+        boolean[] breaks = new boolean[count];
+        for (int i = 1; i < count; i++) {
+            TextLine first = (TextLine) childGroup.getElement(i - 1);
+            TextLine second = (TextLine) childGroup.getElement(i);
+            float spaceWidth = measureSpaceWidth(fc, first, fontScale);
+            float distance = DistanceUtil.distance(first, second);
+            breaks[i] = distance >= spaceWidth;
+        }
+        return breaks;
+    }
+
+    private static float measureSpaceWidth(FontMeasurer fc, TextLine run, float fontScale) {
+        return fc.measureString(" ",
+                run.getRunPropertiesCopy()).getWidth() * fontScale;
+    }
+
 
     private void addGraphicsArea(GraphicsArea form) {
         this.context.getCurrentArea().addChild(
